The demos pickTimedItem and listPickAndLog shuffle a list and draw one item from it, but neither can be repeated. Each run gives a different order and a different pick, and a caller has no way to ask for the same one again. That makes their output awkward to compare between runs or to check in a test.

Let a caller fix a seed when creating a ListSampler, so that these two demos give the same order and the same pick for the same starting list. Without a seed they should stay as random as today. Say plainly that the seed reaches no other demo.

pickTimedItem builds a list of five literals, torque, kidney, prospective, property and intriguing, shuffles it with a `new Random()` and draws one entry with a second `new Random()`. listPickAndLog does the same with a list that comes from `newCalcList`: one unseeded generator for the shuffle, another for the draw. The comment on pickTimedItem even says that neither the order nor the pick can be repeated from a seed. So the need is plain from the code: the randomness is created inside the method, and nothing a caller does can influence it.

These two methods are the natural ones to start with because they own both sources of randomness. The header comment describes the usual list step as shuffling with a helper-made Random. Where a helper supplies the generator, seeding only the draw would promise a repeatability that I can't guarantee, since the order would still depend on how that helper builds its Random. I would rather have a seed that fully governs two demos than one that half governs all of them, and I want the documentation to say which two.

The seed has to live somewhere. The class is described as stateless, with interchangeable instances, and I want to keep as much of that as possible. A single final field set in a constructor does it: the object is still immutable, and no call can disturb another. I add a constructor taking a long, and an explicit constructor without arguments, because declaring the first one takes away the implicit one that existing code such as `new ListSampler()` relies on.

The alternative is a seeded Random kept as a field and shared by the methods. I decide against it, because the header says the routines can run in any order. With a shared generator, calling listPickAndLog before pickTimedItem would advance the generator and change what pickTimedItem picks. Creating a fresh generator from the seed on each call keeps the routines independent, so the result depends on the seed and the list and not on what ran earlier.

That choice has a visible consequence: two calls to pickTimedItem on the same seeded instance pick the same word twice. For a demo meant to be compared from run to run this is the right behaviour, but it could surprise someone who loops over a seeded instance hoping for variety, so the constructor comment states it. Anyone who wants variety can leave the seed out or build an instance per seed.

Inside each method there is a subtler trap. Simply replacing both `new Random()` calls with two generators built from the same seed would make them produce the same sequence. With seed 42, for example, the first `nextInt(5)` is 0 on both, so the draw would echo the first step of the shuffle if both helpers use the generator in the ordinary way. That ties the pick to the order and can favour some entries over others. I therefore create one generator per call and pass it first to the shuffle and then to the draw, so the draw continues the sequence where the shuffle leaves off.

For the unseeded case this means one generator where there are two now. The exact values were never predictable, so there is nothing for a caller to depend on, and a single unseeded Random is just as good a source for a shuffle followed by a draw. The types fit as well, since both helpers already accept a Random in these methods.

Absence of a seed needs a representation. Every long is a valid seed, including 0 and -1, so a reserved number would quietly turn one legitimate seed into "random". I store a boxed Long and let null mean that none was given. The public constructor takes a primitive long, so a caller can't pass null by accident, and null stays an internal detail that only the small private method creating the generator has to interpret.

Take pickTimedItem as the first example. Today `new ListSampler().pickTimedItem()` may draw kidney on one run and torque on the next, and there is no way to pin it down. Afterwards the same expression behaves just as unpredictably, while `new ListSampler(42L).pickTimedItem()` starts from the same five words with a generator in the same state, so it draws the same word each time. Likewise `new ListSampler(0L)` is a seeded instance with a stable pick of its own, not an unseeded one.

For listPickAndLog the promise is slightly narrower, because its list is supplied by `newCalcList` from a computed value and the two strings interactive and quarterly. With seed 42 the shuffle and the draw repeat for the same starting list, but if that helper returns different entries, the pick can differ too. Its first operands also come from helper calls, and whether those are constant for a given argument still has to be checked. That is why the comments speak of the same starting list and don't promise identical output.

The seed also doesn't touch the clock. pickTimedItem still chooses one of its messages by comparing the current time with the value returned after the pick, so that line can vary even with a fixed seed. Freezing time would be a separate feature with a different purpose. I only mention the limit, so nobody compares complete output and concludes that the seed is broken.

A test should capture System.out, run pickTimedItem on two separate instances with the same seed, and compare the picked item only, leaving the clock message out. It should also call the method twice on one seeded instance, and once after listPickAndLog, to pin down that calls don't influence each other. Seed 0 deserves its own case, since it is the value a careless sentinel would break. For the unseeded constructor it is enough to check that the pick is one of the five words. The comments that call the class stateless and the pick unrepeatable become false, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * compares with it. Another computes a*b - a/b from helper-supplied ints and hands the result to a
  * logging or conversion helper. A third builds a string list, shuffles it with a helper-made
  * Random and prints one drawn item after a prefix, while a fourth formats a Calendar as yyyy-MM-dd
- * for Helpers.logDebug. The class has no fields and its methods never call one another, so they
- * can run in any order; output goes to System.out and the Android log, and three methods end by
- * throwing.
+ * for Helpers.logDebug. The only field is an optional seed fixed at construction, and the demo
+ * routines never call one another, so they can run in any order; output goes to System.out and the
+ * Android log, and three methods end by throwing. Two routines, pickTimedItem and listPickAndLog,
+ * make their own Random instead of asking a helper for one, and only those two honour the seed.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -27,10 +28,43 @@
 import java.util.Random;
 
 /**
- * Holds no state at all: every method works only on its own locals and on values returned by
- * helpers, so instances are interchangeable and the static methods need no instance.
+ * Holds no mutable state: apart from the optional seed, every method works only on its own locals
+ * and on values returned by helpers. Instances with the same seed, or with none, are
+ * interchangeable, and the static methods need no instance.
  */
 public class ListSampler {
+
+    // Null means that no seed was given. The field is boxed because every long value, 0 and -1
+    // included, is a legitimate seed, so no number is free to stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed: the order and the pick vary from run to run.
+     */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose pickTimedItem and listPickAndLog repeat their shuffle and their pick
+     * for the same starting list. Each call starts again from the seed, so calling one of them
+     * twice on the same instance gives the same pick twice. The other methods ignore the seed, and
+     * messages chosen by the clock can still differ.
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call rather than a shared one, so what one routine draws never
+     * depends on which routines ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
     
     /**
      * Runs three steps in a fixed sequence: a logged integer calculation, a three-way clock
@@ -375,14 +409,18 @@
     }
 
     /**
-     * The shuffle here uses a plain new Random, so neither the order nor the pick can be repeated
-     * from a seed.
+     * The shuffle and the pick share one Random from newRandom, so both repeat when this sampler
+     * was created with a seed and vary between runs when it was not. The message printed after the
+     * pick depends on the clock either way.
      */
     public void pickTimedItem() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("torque", "kidney", "prospective", "property", "intriguing");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        String selected = (String) OooO00o_2.OooOOOo(list, new Random());
+        // The draw continues the sequence the shuffle began; a second Random with the same seed
+        // would replay the shuffle's numbers and tie the pick to the order.
+        Random rnd = newRandom();
+        ListHelper.shuffleList(list, rnd);
+        PrintStream out = System.out;
+        String selected = (String) OooO00o_2.OooOOOo(list, rnd);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // ts is returned by the helper that receives the prefix, the drawn item and the stream,
         // and the branches below compare the live clock against it.
@@ -435,19 +473,20 @@
     /**
      * The calculation result feeds newCalcList, which supplies the list to shuffle, so the
      * arithmetic must run before the list exists. The calendar that gets formatted then comes from
-     * appendAndCalendar.
+     * appendAndCalendar. A seed given at construction fixes the shuffle and the pick for the same
+     * starting list, but not the list that newCalcList supplies.
      */
     public String listPickAndLog() {
         int a = OooO00o_2.OooO00o(138);
         int b = OooO00o_2.OooO00o(84);
         int c = a * b - a / b;
         ArrayList<String> list = ListHelper.newCalcList(c, System.out, "Useless calculation: ", "interactive", "quarterly");
-        // A fresh unseeded Random is used for the shuffle, so the order of the list varies from
-        // run to run.
-        Random rnd = new Random();
-        ListHelper.shuffleList(list, rnd);
-        PrintStream out = System.out;
-        String selected = (String) OooO00o_2.OooOOOo(list, new Random());
+        // One Random serves the shuffle and then the draw. Without a seed the order of the list
+        // varies from run to run; with one, both steps repeat.
+        Random rnd = newRandom();
+        ListHelper.shuffleList(list, rnd);
+        PrintStream out = System.out;
+        String selected = (String) OooO00o_2.OooOOOo(list, rnd);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         Calendar calendar = ListHelper.appendAndCalendar(prefix, selected, out);
         int month = OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12);
